The mock server behind the currency detail tests gives the same rows to every history request, ending at a fixed time and ignoring the requested start time. The incremental-load test can therefore check only which request goes out. Nothing shows that points published between two loads end up in the stored series and on the chart. Let tests have new points arrive after the screen has opened, and have the server respect the start time. Cover reloads of the charted price range, an uncharted range, a supply metric and overlapping reloads. Existing checks stay.

The dispatcher in this test class builds each answer from the frequency, the page size and the metrics of the request. It computes n as the smaller of page_size and 5, then places row i at end minus (n - 1 - i) steps. Since end is a constant, the newest row a client can ever receive is the one at 2023-11-15T00:00:00Z. Time never passes for this server.

That matters most for the test about incremental loads. It checks that the second hourly request carries a start_time of 2023-11-15T00:00:00Z, which is half of what incremental loading means. The other half is that the answer is joined to what is already stored, and the present rows cannot exercise that, because a second answer holds only points the first one already held.

The server also never reads start_time. Take an hourly ReferenceRate request with page_size 168 and a start_time of 2023-11-15T00:00:00Z. Under the present lines it gets five rows, from 20:00 on the 14th to midnight, valued 300, 312, 294, 330 and 321. Four of them are older than the requested start. A client that threw its stored series away and kept only the newest answer would look perfectly healthy against this server.

With the start time respected, the same request gets one row, midnight at 321. If one later point with factor 1.15 has arrived, it gets two: midnight at 321 and 01:00 at 345. A client that replaces its series then shows an open of 321 instead of 300, and a client that appends blindly ends up with the midnight point twice. Both mistakes become observable.

I keep the five fixed factors exactly as they are and put the new points in a separate list that is empty by default. The history is then the fixed factors followed by the later ones, with index 4 still sitting at end. A request without a start time and with no later points gets the same rows as now: page_size 2 still yields 1.10 and 1.07 at the last two steps. That keeps the expected numbers in the existing tests valid for such requests.

The alternative the code suggests is to make end mutable and move it forward. I don't like that, because the factors are anchored to end. Moving it by an hour would slide 1.07 from midnight to 01:00 and give midnight 1.10, so history already served would change value. A reload would then rewrite old points rather than add new ones, and the chart's expected figures would depend on how the client settles the conflict.

Another option is a canned second response for one test. That would bypass the idea that every value follows from the request, and it would let a test pass even when the client asks for the wrong start. Deriving the answer from start_time ties the two halves together: a wrong start gives wrong rows.

The start is inclusive, so the boundary row is sent again. The client asks from the newest stored point itself rather than from the step after it, so an inclusive server is the demanding case: it forces the overlap to be merged. The page size is applied after the start filter and keeps the newest rows, which matches how the short page is cut today. I parse the parameter with Instant.parse, which accepts the form the existing assertion pins down.

One thing has to be checked when running this: the first load of a series probably sends no start time, since nothing is stored yet. If some request does send one on first load, it now receives fewer rows than before, which is the right answer to that request but could alter what an existing test sees. I prefer to find that out rather than have the server ignore the parameter silently.

The list of later factors is written by the test thread and read on server threads, so it is volatile like slowFrequency, and rows reads it once into a local list. An answer therefore never mixes two states of the history. The list is immutable and replaced whole, so no lock is needed.

The main case goes through two reloads of the hourly range. The chart starts at open 300, close 321, low 294, high 330 and +7.00%. After one point at 1.15 it should read close 345, high 345 and +15.00% with the open and low unchanged, and the series should hold six points. After a second point at 1.12 the close is 336, the high stays 345, the change is +12.00% and there are seven points. The start times of those two reloads should be midnight and 01:00, proving that the start moves along with the stored data.

A reload can also concern a range that is not on screen. With the daily 1Y range charted, whose close is 428, new hourly points should reach the hourly series without touching the close being displayed, and then show up when the hourly button is tapped. I compare the daily point count with its own earlier value there, because the test is about it staying put and not about its size.

Supply deserves its own case because its requests name a different metric and its figures carry no currency sign. Its chart should go from 1,070 to 1,120 with a high of 1,150. The overlapping case combines the delayed answer with new points: two calls in a row should send one further request and add each point once, leaving seven points rather than nine.

Counting requests is now needed in several tests, so the filter local to the incremental test becomes a shared helper taking the metric and the frequency, and that test keeps its own short name for the hourly price case. I also give it one more check: a reload that brings nothing new leaves five points, which covers the repeated boundary row by itself. The comments describing a fixed end and a five-row limit have to change too, since both become conditional on whether later points exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CurrencyDetailActivity, opened by tapping Bitcoin in MainActivity's list
  * against a MockWebServer that answers only asset-metrics paths. The dispatcher derives every
- * value from the request's frequency, page size and metrics, and records each URL so tests can
+ * value from the request's frequency, start time, page size and metrics, plus the later points a
+ * test has let arrive, and records each URL so tests can
  * count loads. Static state outlives a test: AssetRegistry.assetMap is cleared before each one,
  * and the activity's companion fields selectedIntervalIndex and selectedMetric are read directly.
  * Every test must call openBitcoin first; teardown destroys the detail controller only if one was
@@ -27,6 +28,7 @@
 import io.velvitra.mobileapp.idleUntil
 import io.velvitra.mobileapp.layOut
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -52,6 +54,7 @@
  * The currency detail screen, opened by tapping Bitcoin (bundled catalog) in the currencies list.
  * The server answers asset-metrics with up to five rows on the frequency's grid, ending at a fixed
  * time, valued base x (1.00, 1.04, 0.98, 1.10, 1.07); the base depends on metric and frequency.
+ * A test can let further rows arrive after that time, and a request's start time is respected.
  */
 @RunWith(RobolectricTestRunner::class)
 class CurrencyDetailTest {
@@ -74,6 +77,12 @@
      */
     private val factors = listOf(1.0, 1.04, 0.98, 1.10, 1.07)
     /**
+     * Multipliers for the points published after end, oldest first, one step apart on every
+     * frequency's grid. Empty until a test lets time pass; replaced whole, never changed in place,
+     * because server threads read it.
+     */
+    @Volatile private var laterFactors = emptyList<Double>()
+    /**
      * Price bases are keyed by the API frequency, so each range's chart can be told apart:
      * per-second rows close at 100 × 1.07 = 107.
      */
@@ -82,8 +91,9 @@
     private val timeFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000000000Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * Builds the answer to one asset-metrics request, with rows that end at end and step back by
-     * the frequency's length.
+     * Builds the answer to one asset-metrics request, with rows one frequency step apart. They end
+     * at end, or one step further for each of the laterFactors, and none is older than the
+     * request's start_time.
      */
     private fun rows(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
@@ -92,22 +102,27 @@
         // Maps the API frequency back to a Frequency to get its step; an unknown value throws
         // inside the dispatcher.
         val step = Frequency.values().first { it.apiValue == frequency }.millis
-        // At most five rows are sent, whatever page_size asks for.
-        val n = minOf(url.queryParameter("page_size")!!.toInt(), 5)
+        // Read once, so that one answer never mixes two states of the history.
+        val history = factors + laterFactors
+        // The last of the fixed factors is always at end, whatever has arrived since; for example,
+        // the five hourly rows run from end − 4 h to end, and a later one sits at end + 1 h.
+        fun time(i: Int) = end + (i - factors.lastIndex) * step
+        // The start is inclusive: a client that asks from its newest point gets that point again.
+        val start = url.queryParameter("start_time")?.let { Instant.parse(it).toEpochMilli() } ?: Long.MIN_VALUE
+        // A page shorter than the matching rows keeps the newest ones.
+        val served = history.indices.filter { time(it) >= start }.takeLast(url.queryParameter("page_size")!!.toInt())
         val data = JSONArray()
-        for (i in 0 until n) {
-            // Row i sits at end − (n − 1 − i) steps, so the last row is always at end; for
-            // example, five hourly rows run from end − 4 h to end.
-            val row = JSONObject().put("asset", url.queryParameter("assets")).put("time", timeFormat.format(end - (n - 1 - i) * step))
+        for (i in served) {
+            val row = JSONObject().put("asset", url.queryParameter("assets")).put("time", timeFormat.format(time(i)))
             for (metric in url.queryParameter("metrics")!!.split(",")) {
                 val base = when (metric) {
                     "ReferenceRate" -> priceBase.getValue(frequency)
                     "SplyCur" -> 1000.0
                     else -> 10.0
                 }
-                // factors[5 − n + i] puts 1.07 on the last row: with n = 2 the rows get 1.10 and
-                // 1.07. Values are sent as strings.
-                row.put(metric, (base * factors[5 - n + i]).toString())
+                // A point keeps its value however it is asked for: without later points, a page of
+                // two gets 1.10 and 1.07. Values are sent as strings.
+                row.put(metric, (base * history[i]).toString())
             }
             data.put(row)
         }
@@ -185,6 +200,18 @@
      * Each of the six range buttons carries its ChartControl as its view tag.
      */
     private fun controls() = (0 until 6).map { activity.chartControls.controlViews[it].tag as ChartControls.ChartControl }
+
+    /**
+     * The requests recorded so far that asked for [metric] alone at [frequency], oldest first.
+     */
+    private fun historyRequests(metric: String, frequency: Frequency) = synchronized(requests) {
+        requests.filter { it.queryParameter("frequency") == frequency.apiValue && it.queryParameter("metrics") == metric }
+    }
+
+    /**
+     * How many price points the asset has stored at [frequency].
+     */
+    private fun pricePoints(frequency: Frequency) = activity.asset.seriesFor("ReferenceRate", frequency).values.size
 
     @Test
     fun tappedRowOpensDetailWithServedHistory() {
@@ -288,7 +315,7 @@
     fun historyLoadsAreIncrementalWithOneInFlightPerMetricAndFrequency() {
         openBitcoin()
         // Hourly price requests recorded so far; opening the screen made one of them.
-        fun hourly() = synchronized(requests) { requests.filter { it.queryParameter("frequency") == "1h" && it.queryParameter("metrics") == "ReferenceRate" } }
+        fun hourly() = historyRequests("ReferenceRate", Frequency.HOUR)
         assertEquals(1, hourly().size)
         // Delaying hourly answers keeps the next load in flight while the second call is made.
         slowFrequency = "1h"
@@ -304,5 +331,76 @@
         assertEquals(2, hourly().size)
         // the second load starts at the newest stored point
         assertEquals("2023-11-15T00:00:00Z", hourly()[1].queryParameter("start_time"))
+        // its answer holds only that point, which is not stored twice
+        assertEquals(5, pricePoints(Frequency.HOUR))
+    }
+
+    @Test
+    fun reloadsExtendChartedRangeWithNewPoints() {
+        openBitcoin()
+        activity.findViewById<View>(R.id.graph_control_2).performClick()
+        assertChart("Reference Rate (USD)", "$300.00", "$321.00", "$294.00", "$330.00", "+7.00%")
+        // One hour passes: 300 × 1.15 = 345 is both the new close and the new high, while the open
+        // and the low still come from the first load.
+        laterFactors = listOf(1.15)
+        activity.loadMetricHistory(MetricRegistry.priceUsd, Frequency.HOUR)
+        idleUntil { text(R.id.close_textView) == "$345.00" && indicator() == View.INVISIBLE }
+        assertChart("Reference Rate (USD)", "$300.00", "$345.00", "$294.00", "$345.00", "+15.00%")
+        assertEquals(6, pricePoints(Frequency.HOUR))
+        // Another hour passes: the close falls to 300 × 1.12 = 336 and the high stays.
+        laterFactors = listOf(1.15, 1.12)
+        activity.loadMetricHistory(MetricRegistry.priceUsd, Frequency.HOUR)
+        idleUntil { text(R.id.close_textView) == "$336.00" && indicator() == View.INVISIBLE }
+        assertChart("Reference Rate (USD)", "$300.00", "$336.00", "$294.00", "$345.00", "+12.00%")
+        assertEquals(7, pricePoints(Frequency.HOUR))
+        // the start moves along with the newest stored point
+        assertEquals(
+            listOf("2023-11-15T00:00:00Z", "2023-11-15T01:00:00Z"),
+            historyRequests("ReferenceRate", Frequency.HOUR).drop(1).map { it.queryParameter("start_time") })
+    }
+
+    @Test
+    fun reloadOfUnchartedRangeShowsOnceThatRangeIsPicked() {
+        openBitcoin()
+        // 1Y is charted, which is daily, while the hourly series is reloaded.
+        activity.findViewById<View>(R.id.graph_control_4).performClick()
+        assertEquals("$428.00", text(R.id.close_textView))
+        val dailyPoints = pricePoints(Frequency.DAY)
+        laterFactors = listOf(1.15, 1.12)
+        activity.loadMetricHistory(MetricRegistry.priceUsd, Frequency.HOUR)
+        idleUntil { pricePoints(Frequency.HOUR) == 7 && indicator() == View.INVISIBLE }
+        // The new points belong to the hourly series alone.
+        assertEquals("$428.00", text(R.id.close_textView))
+        assertEquals(dailyPoints, pricePoints(Frequency.DAY))
+        activity.findViewById<View>(R.id.graph_control_2).performClick()
+        assertChart("Reference Rate (USD)", "$300.00", "$336.00", "$294.00", "$345.00", "+12.00%")
+    }
+
+    @Test
+    fun reloadExtendsChartedSupply() {
+        openBitcoin()
+        activity.findViewById<View>(R.id.graph_control_2).performClick()
+        row("SplyCur").rowView.performClick()
+        idleUntil { text(R.id.close_textView) == "1,070" && indicator() == View.INVISIBLE }
+        // Two days pass: 1000 × 1.15 and 1000 × 1.12.
+        laterFactors = listOf(1.15, 1.12)
+        activity.loadMetricHistory(MetricRegistry.metricsById.getValue("SplyCur"), Frequency.DAY)
+        idleUntil { text(R.id.close_textView) == "1,120" }
+        assertChart("Current Supply", "1,000", "1,120", "980", "1,150", "+12.00%")
+        assertEquals("2023-11-15T00:00:00Z", historyRequests("SplyCur", Frequency.DAY).last().queryParameter("start_time"))
+    }
+
+    @Test
+    fun overlappingReloadsAddNewPointsOnce() {
+        openBitcoin()
+        activity.findViewById<View>(R.id.graph_control_2).performClick()
+        laterFactors = listOf(1.15, 1.12)
+        // The delay keeps the first reload in flight while the second is asked for.
+        slowFrequency = "1h"
+        activity.loadMetricHistory(MetricRegistry.priceUsd, Frequency.HOUR)
+        activity.loadMetricHistory(MetricRegistry.priceUsd, Frequency.HOUR)
+        idleUntil { text(R.id.close_textView) == "$336.00" && indicator() == View.INVISIBLE }
+        assertEquals(2, historyRequests("ReferenceRate", Frequency.HOUR).size)
+        assertEquals(7, pricePoints(Frequency.HOUR))
     }
 }
